A tracked event row can hold a click, view, exposure or dialog detail, but the class gives no way to ask which one a row actually carries. Code that reads rows back, for example to pick out dialog events, has to probe each detail getter itself or trust the eventType string, which nothing ties to the filled object. A row may also end up with none or several filled. The row should be able to say which detail it carries, whether exactly one is set, and whether a given detail is present. What gets uploaded must not change.

The class is a plain holder for one tracked event. It has four optional detail objects: eventClick, eventView, eventExposure and eventShowDialog. It also has the eventType string and the usual ids and times. Each field has a bare getter and setter. The comment on eventType already says the weak spot: nothing ties eventType to which detail object is filled. The caller sets whichever applies and leaves the rest null.

The program fills these rows back from the local store. The reading code calls all four detail setters on every row, with whatever it decoded, and the service has a step that loads dialog data from a list of these rows. Every consumer that wants to know what a row is has to null-check the four getters itself. Nothing stops a row from coming back with two details set, or with none.

I want the row to answer three questions itself. Which detail does it carry? Does it carry exactly one? Is a particular detail present, whatever else sits beside it? All three depend only on the four detail fields, so they belong in this class.

The answer needs a small vocabulary, so I will add a nested enum, DetailKind. It has one constant per detail object: CLICK, VIEW, EXPOSURE and SHOW_DIALOG. It also has NONE for a row with all four null and MIXED for a row with more than one set. Using an enum rather than the eventType string matters. I do not know the values eventType takes, and the existing comment says eventType is not bound to the filled object anyway. Deriving the kind from the objects themselves is the honest answer. Mapping eventType strings would depend on values I cannot see here.

The method that computes the kind walks the four fields in the order the eventType comment lists them: click, view, exposure, dialog. It counts the non-null ones and remembers the last kind it saw. If the count is above one it returns MIXED. Otherwise it returns the remembered kind, which is still NONE when nothing was set. Counting is simpler than a chain of exclusive checks, and MIXED makes bad rows visible instead of quietly picking one.

Naming needs care. These rows are serialized for upload. rowId is marked transient so it is not sent, which suggests a field-based serializer, probably Gson. Still, a getter-style name like getDetailKind would become an extra property under a bean-based serializer and change the uploaded payload. So I use detailKind(), hasSingleDetail() and carries(DetailKind), none of which look like bean accessors. I add no new fields, so a field-based serializer sees exactly what it sees today. The nested enum type adds no instance state. I will say in the method comment why the get prefix is missing, so nobody renames it later.

hasSingleDetail() is just detailKind() that is neither NONE nor MIXED. It is the check a consumer would use before trusting a row. carries(kind) answers the narrower question the dialog-loading step probably needs: is this detail set, regardless of the others? It switches on the kind and null-checks the matching field. For NONE and MIXED it falls back to comparing against detailKind(). So carries(NONE) is true only for an empty row, and carries(MIXED) only for a row with more than one detail. Passing null throws from the switch, as any enum switch does. I note in the comment that the kind must not be null rather than inventing a quiet default.

Take a row built by the reading code with only eventClick non-null. Today the only way to classify it is to call four getters and see that getEventClick() alone returns something. With the new methods, detailKind() returns CLICK, hasSingleDetail() is true, carries(CLICK) is true and carries(SHOW_DIALOG) is false.

Now take a row where both eventView and eventExposure came back non-null. Today nothing flags it, and a consumer that checks the getters in some fixed order just takes the first hit. Afterwards detailKind() returns MIXED and hasSingleDetail() is false. carries(VIEW) and carries(EXPOSURE) are both true, and carries(MIXED) is true. A freshly constructed object with nothing set gives NONE, hasSingleDetail() false, and carries(NONE) true.

I considered making each detail setter clear the other three. That would enforce one detail per row, but it changes what callers get today. The reading code calls all four setters in a row, often with nulls. If a later null setter did not clear anything but a non-null one did, the result would depend on call order. Existing rows with two details would silently lose one on read. The task is to report, not to reshape data, so the setters keep their behaviour.

Instead, each of the four detail setters gets a short comment. It says that setting one detail does not clear the others, and that detailKind() tells what the row ends up carrying. That is true of the unchanged setter bodies, and it is exactly the surprise a caller would otherwise have. I also extend the comment on eventType: nothing still ties it to the detail objects, but detailKind() now reports which one is actually set. The class header mentions that the row can report its detail kind, since its current wording says the class is nothing but getters and setters.

The existing getters, setters, rowId handling and field list stay as they are, so the reading code keeps compiling and behaving the same. The methods only read fields, so calling them has no side effects and does not depend on rowId. They are safe to call on a row before setRowId has run.

A test should pin down each classification. An empty object gives NONE. One object per detail, each with only that detail set, gives the matching kind and hasSingleDetail() true. Two details set gives MIXED while carries() is still true for both. carries(NONE) and carries(MIXED) follow detailKind(). A serialization test should confirm that the uploaded JSON of a row has the same keys before and after: no detailKind or singleDetail property, and still no rowId.

@@ -1,7 +1,8 @@
 /*
  * Entity for one tracked event log, grouping its time stamps, request and trace ids, the user, an
  * Advertiser and detail objects for click, view, exposure and dialog events. Each field has a
- * plain getter and setter, with no checks and no defaults beyond null and 0.
+ * plain getter and setter, with no checks and no defaults beyond null and 0. The row can also
+ * report which of the four detail objects it actually carries.
  */
 package com.renrevik.component.point;
 
@@ -15,6 +16,7 @@
     /**
      * Nothing here ties eventType to which of eventClick, eventView, eventExposure or
      * eventShowDialog is filled; the caller sets whichever applies and leaves the rest null.
+     * detailKind() reports which of them is actually set, without relying on eventType.
      */
     private String eventType;
     private EventView eventView;
@@ -37,6 +39,19 @@
      */
     private transient long rowId;
 
+    /**
+     * Which event detail object a row carries. NONE when all four are null, MIXED when more than
+     * one is set.
+     */
+    public enum DetailKind {
+        NONE,
+        CLICK,
+        VIEW,
+        EXPOSURE,
+        SHOW_DIALOG,
+        MIXED
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -49,10 +64,67 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Reports which of eventClick, eventView, eventExposure and eventShowDialog is set. The name
+     * carries no get prefix so that it is not taken for a property when the row is uploaded.
+     */
+    public DetailKind detailKind() {
+        int count = 0;
+        DetailKind kind = DetailKind.NONE;
+        if (eventClick != null) {
+            count++;
+            kind = DetailKind.CLICK;
+        }
+        if (eventView != null) {
+            count++;
+            kind = DetailKind.VIEW;
+        }
+        if (eventExposure != null) {
+            count++;
+            kind = DetailKind.EXPOSURE;
+        }
+        if (eventShowDialog != null) {
+            count++;
+            kind = DetailKind.SHOW_DIALOG;
+        }
+        return count > 1 ? DetailKind.MIXED : kind;
+    }
+
+    /**
+     * True when exactly one of the four detail objects is set.
+     */
+    public boolean hasSingleDetail() {
+        DetailKind kind = detailKind();
+        return kind != DetailKind.NONE && kind != DetailKind.MIXED;
+    }
+
+    /**
+     * True when the detail object for the given kind is set, whatever else is set beside it.
+     * NONE is true only when all four are null; MIXED only when more than one is set. The kind
+     * must not be null.
+     */
+    public boolean carries(DetailKind kind) {
+        switch (kind) {
+            case CLICK:
+                return eventClick != null;
+            case VIEW:
+                return eventView != null;
+            case EXPOSURE:
+                return eventExposure != null;
+            case SHOW_DIALOG:
+                return eventShowDialog != null;
+            default:
+                return detailKind() == kind;
+        }
+    }
+
     public EventShowDialog getEventShowDialog() {
         return eventShowDialog;
     }
 
+    /**
+     * Does not clear the other detail objects; detailKind() tells what the row ends up carrying.
+     */
     public void setEventShowDialog(EventShowDialog eventShowDialog) {
         this.eventShowDialog = eventShowDialog;
     }
@@ -61,6 +133,9 @@
         return eventClick;
     }
 
+    /**
+     * Does not clear the other detail objects; detailKind() tells what the row ends up carrying.
+     */
     public void setEventClick(EventClick eventClick) {
         this.eventClick = eventClick;
     }
@@ -85,6 +160,9 @@
         return eventView;
     }
 
+    /**
+     * Does not clear the other detail objects; detailKind() tells what the row ends up carrying.
+     */
     public void setEventView(EventView eventView) {
         this.eventView = eventView;
     }
@@ -141,6 +219,9 @@
         return eventExposure;
     }
 
+    /**
+     * Does not clear the other detail objects; detailKind() tells what the row ends up carrying.
+     */
     public void setEventExposure(EventExposure eventExposure) {
         this.eventExposure = eventExposure;
     }
